When a stored cache value cannot be read back, because its Base64 is damaged, the key no longer matches, or the value was written after encryption failed, the serializer returns a CacheValue whose json is null instead of an empty object. The parse fallback only covers exceptions, but empty or literal-null text parses to null without throwing. Code reading the cache then meets a null where writing never produces one. Unreadable values should come back as an empty JSON object, matching how a missing json is stored. The empty string that write leaves after a failed encryption should read back as empty without logging a decrypt error.

The read path starts `unencoded` as an empty string. It then tries to Base64-decode, decrypt and turn the bytes into text. If any of that throws, the error goes to `CryptoUtil.logError("decrypt", e)` and `unencoded` stays "". Parsing follows through `JSON.parseObject(unencoded)`, and the only fallback to `new JSONObject()` is inside the catch around that call. fastjson does not throw for empty text. `parseObject("")` gives null, and so does a literal "null". So after a failed decryption, `object` is null and `v.json = object` stores null in the returned CacheValue.

That breaks the symmetry the write side sets up. Write replaces a missing json with a new JSONObject, so nothing written through this serializer ever means "no json". Yet the read side hands back a null json for exactly the cases a caller cannot do anything about: a corrupted entry, a key change, or a value stored badly. The serializer is registered with Paper for CacheValue, so probably every cached value passes through this read path, and each consumer would otherwise need its own null check.

There is a second, related gap. When encryption fails in write, `encoded` stays "" and that empty string is what Kryo stores. Reading it back means decoding nothing, then running `cipher.doFinal` over an empty array. At best that gives empty text. Otherwise it throws and logs a decrypt error for a value that never held ciphertext in the first place. Either way it ends as the null json described above. The empty string is effectively this format's marker for "nothing could be written", so read should recognise it directly.

I want the read path to do three things. First, return an empty-json CacheValue right away when the stored string is null or empty, without touching the cipher. Second, start `unencoded` as null and set it only when decryption succeeds, then return the same empty value when it is still null. This skips parsing text that is known to be meaningless. Third, after parsing, replace a null `object` with `new JSONObject()`. That covers decrypted text that is blank or the literal null, and it also covers the existing exception path, which now sets null and falls through to the same replacement. The CacheValue is built in three places, so a small private static helper that makes a CacheValue with an empty JSONObject keeps them consistent. Being private and static, it changes nothing other files see.

I considered putting the null check only after `parseObject` and leaving `unencoded` as "". That would also stop the null json. But then the empty-string-after-failure case still runs a pointless decrypt and may log an error every time such an entry is read. It would also hide the difference between "decryption failed" and "decryption gave blank text" inside a parser quirk. Handling each case where it arises is clearer and costs only a few lines. I also considered making write fall back to encrypting "{}" when encryption fails. But the same cipher setup would most likely fail again, and changing what write stores is not needed to fix the read.

The stored format does not change. Write still Base64-encodes the AES output without wrapping and writes it as a Kryo string, with "" on failure, and read still uses the same transformation and key. The only change in write is a comment at `String encoded = "";` that says what the empty string means to read, so the two sides stay aligned if someone edits one later. Valid entries decrypt and parse exactly as before. Bytes on disk from earlier versions read the same way, except that the failure cases now yield an empty object instead of null.

Two examples. An entry whose stored string is "!!" fails in `Base64.decode` today, logs a decrypt error, leaves `unencoded` as "", and returns a CacheValue with json null. After the fix it logs the same decrypt error, but the null check on `unencoded` returns a CacheValue whose json is an empty JSONObject. An entry written after a failed encryption, stored as "", today goes through the cipher and ends with null json. After the fix it returns the empty object at once with no decrypt log. A correctly encrypted `{"a":1}` reads back as that object in both versions.

A caller that currently treats a null json as "entry unreadable" would notice the change, because it now sees an empty object. That matches what write produces for a missing json. Since write never stores null, I doubt any consumer depends on null here, but that should be checked where cached values are read. Tests should pin down four cases. An empty stored string gives an empty JSONObject. A garbage Base64 string gives an empty JSONObject. Ciphertext of "null" gives an empty JSONObject. A normal round trip through write and read keeps the original content.

@@ -28,8 +28,12 @@
     @Override
     public Object read(Kryo kryo, Input input, Class aClass) {
         String encoded = kryo.readObject(input, String.class);
+        // write stores an empty string when encryption fails; there is nothing to decrypt.
+        if (encoded == null || encoded.length() == 0) {
+            return emptyValue();
+        }
         //decode
-        String unencoded = "";
+        String unencoded = null;
         try {
             byte[] encryptBase64 = Base64.decode(encoded, Base64.NO_WRAP);
             @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -41,17 +45,31 @@
         } catch (Exception e) {
             CryptoUtil.logError("decrypt", e);
         }
+        // A value that cannot be decrypted reads back as an empty object, like a missing json on write.
+        if (unencoded == null) {
+            return emptyValue();
+        }
 
         JSONObject object;
         try {
             object = JSON.parseObject(unencoded);
         } catch (Exception e) {
+            object = null;
+            e.printStackTrace();
+        }
+        // parseObject returns null for blank text or a literal null instead of throwing.
+        if (object == null) {
             object = new JSONObject();
-            e.printStackTrace();
         }
 
         CacheValue v = new CacheValue();
         v.json = object;
+        return v;
+    }
+
+    private static CacheValue emptyValue() {
+        CacheValue v = new CacheValue();
+        v.json = new JSONObject();
         return v;
     }
 
@@ -65,6 +83,7 @@
         String data = json.toString();
 
         // encode
+        // An empty string marks a failed encryption; read turns it back into an empty object.
         String encoded = "";
         try {
             Key secretKey = new SecretKeySpec("CHANGE_ME_16BYTE".getBytes(CryptoUtil.CHARSET), "AES");
